The finally block in the log filter's invoke method does too much at once. It fetches both message bodies, decides which error applies (an error recorded on the context wins over a GatewayException returned as the response body), casts the body data and logs, all in one if/else-if chain. The completion logger also asks for two separate bodies that both come from the same context. The choice of which error to report should be stated once, so the finally block reads as "error or completion". Every log line, level and precedence rule must stay exactly as it is.

Today the finally block in invoke starts by reading requestMessageBody and responseMessageBody from the context. It then runs a three-way chain. If context.getError() is non-null, that error is logged. Otherwise, if responseMessageBody.getData() is a GatewayException, the data is cast to an errorObj and logged. In every other case logCompletion gets both bodies and the elapsed time. context.getError() is called twice, the cast sits inline, and the two locals exist mostly to feed the last branch. The rule that decides which error counts is sound, but it is tangled with the logging.

The cause is that two separate questions share one block. The first is what went wrong, if anything. The second is what to write. The first has a real rule of its own: an error on the context takes precedence over an error object in the response body. That rule should live in one place that returns a single Throwable, or null when the call succeeded. Then the finally block shrinks to one test: if there is an error, call logError, otherwise call logCompletion.

I am adding a private findError(ActionContext) for this. It returns context.getError() when that is non-null. Otherwise it reads the response body's data once and returns it as a GatewayException when it is one, and null if not. Since logError already accepts both the context error and the GatewayException, both fit a Throwable return type. logError itself stays untouched, so the NotAMFException debug path and the fallback text for a blank message do not change.

The file suggests another route: keep the chain and only hoist the repeated getError() call into a local. That removes one call but keeps the cast and the precedence rule inside the logging branch, which is the actual awkwardness. A second route is to fold the body-data check into logError. That would give logError two jobs and make it depend on the context. Choosing the error and logging it should stay separate, and findError keeps them apart.

With the bodies no longer needed in the finally block, logCompletion can take the context and the elapsed time, and read the request and response bodies itself inside its isInfo() guard. This also matches the stated intent that info lines are built only when the logger reports info enabled, because the bodies are no longer fetched ahead of that check. logCompletion is private and invoke is its only caller, so changing its signature touches nothing outside this class. LogFilter is built elsewhere with new LogFilter(this), and neither the constructor nor invoke changes. The MessageBody import is still needed by invoke and logInvocation.

The comment above the reads says they come from the returned context when the chain succeeded, or from the original one if it threw. That stays true. If next.invoke throws, the assignment never happens, so context is still the original one, and that same context is passed to both findError and logCompletion. The exception still propagates because the try/finally shape does not change. There is one edge case. If the context holds no error and the response body is null, the old code dereferenced it in the else-if and so does findError, so that behaviour is unchanged. When the context does hold an error, neither version touches the response body's data.

Some concrete cases. With no context error and response data that is a GatewayException whose message is "boom", both versions pass that exception to logError, which logs "boom" at error level. With a context error set and a GatewayException in the body, both versions log the context error and ignore the body. With no error, target svc.fn, reply method /onResult and 12 ms elapsed, both produce "Completed 'svc.fn' with reply method '/onResult' in 12ms".

A test should pin down the precedence by setting both a context error and a GatewayException body and checking that only the context error is logged. It should check that a NotAMFException in either position goes to debug level. It should check the exact completion text with and without a reply method. With info disabled, it should confirm that a successful call produces no info line while errors are still logged.

@@ -48,28 +48,38 @@
 			
 			// Read from the returned context when the chain succeeded, or from the original one if
 			// it threw; logging happens either way and the exception still propagates.
-			MessageBody requestMessageBody = context.getRequestMessageBody();
-			MessageBody responseMessageBody = context.getResponseMessageBody();
-				
-			if(context.getError() != null) 
+			Throwable error = findError(context);
+			if(error != null) 
 			{
-				logError(context.getError());
-			}
-			else if(responseMessageBody.getData() instanceof GatewayException)
-			{
-				GatewayException errorObj = 
-					(GatewayException)responseMessageBody.getData();
-				logError(errorObj);
+				logError(error);
 			}
 			else 
 			{
-				logCompletion(requestMessageBody, responseMessageBody, elapsed);
+				logCompletion(context, elapsed);
 			}
 		}
 		
 		return context;
 	}
 	
+	
+	/**
+	 * Returns the error to log for a finished call, or null if it succeeded. An error recorded on
+	 * the context takes precedence over an error object in the response body.
+	 */
+	private Throwable findError(ActionContext context)
+	{
+		if(context.getError() != null)
+		{
+			return context.getError();
+		}
+		Object data = context.getResponseMessageBody().getData();
+		if(data instanceof GatewayException)
+		{
+			return (GatewayException)data;
+		}
+		return null;
+	}
 	
 	private void logInvocation(MessageBody messageBody)
 	{
@@ -98,13 +108,12 @@
 		}
 	}
 
-	private void logCompletion(MessageBody requestMessageBody, 
-			MessageBody responseMessageBody, long elapsed)
+	private void logCompletion(ActionContext context, long elapsed)
 	{
         if(logger.isInfo())
         {
-            String targetURI = requestMessageBody.getTargetURI();
-            String replyMethod = responseMessageBody.getReplyMethod();
+            String targetURI = context.getRequestMessageBody().getTargetURI();
+            String replyMethod = context.getResponseMessageBody().getReplyMethod();
             StringBuffer message = new StringBuffer();
 			message.append("Completed '").append(targetURI).append("'");
             if(replyMethod != null && replyMethod.length() > 0)
